A value in the launcher's settings can only pull in system properties and environment variables. If it names another setting, the reference silently becomes empty, so a directory shared by several settings has to be repeated in each, and "${base.dir}/visited" ends up at the file system root. Let a variable fall back to the setting of that name, with that setting's own variables replaced too, and let it list alternatives as in "${first|second}", the first one with a value winning. System properties and environment variables keep precedence. Settings that refer to each other in a circle must not hang or fail, only give a warning.

The replacement of variables happens in `expand`, which is static and therefore knows only what the JVM and the environment offer. For each "${name}" it asks `System.getProperty`, then `System.getenv`, and if both come back null it puts in an empty string. The `properties` field, which holds the settings themselves, is never consulted. A name that is a perfectly good setting is treated exactly like a typing error.

That matters because the values are largely paths. `NEAddressDialog` builds `File` objects straight from the `visiteddb` and `visitedfdb` settings, and a settings resource that wants both in one place has to spell out the directory twice. Whoever tries to define the directory once and refer to it gets no complaint, just a path with its front part gone.

Take a resource with `base.dir=/srv/launcher` and a second setting whose value is `${base.dir}/visited`. With no system property or environment variable called `base.dir`, the present lines return `/visited`, a file in the root directory. With the settings consulted last, the same call returns `/srv/launcher/visited`, which is what the author plainly means.

A shared directory usually also wants to depend on the machine: use an environment variable where it is set, and the user's home otherwise. The pattern already accepts anything but a closing brace between the braces, so I can give the bar a meaning without touching `VARIABLE`. With `base.dir=${LAUNCHER_HOME|user.home}/launcher`, the present code looks up the whole text `LAUNCHER_HOME|user.home` as one name, finds nothing and yields `/launcher`. Under the new rule, with `LAUNCHER_HOME` unset and `user.home` being `/home/op`, it yields `/home/op/launcher`; with `LAUNCHER_HOME=/srv` it yields `/srv/launcher`.

I considered a literal fallback text after a separator instead of alternative names. It would soon want variables of its own inside the fallback, and the expression in `VARIABLE` stops at the first closing brace, so nesting would need a real parser. A list of names covers the need, and a fixed text can always be put in a setting and named as the last alternative.

The order of the sources is where compatibility lies. System property first, environment second and setting last means that a single name which resolves today still resolves to the same text. What changes is a name that today gives nothing but happens to be a setting, and that is the point of the work. One corner remains: a system property or environment variable whose own name contains a bar can no longer be reached through a variable. Such names are very unlikely, and checking the whole text first would make the rule harder to explain, so I accept that.

Only text that comes from a setting is expanded again. The value of a system property or environment variable goes in as it stands, as it does now, so a literal "${...}" in the environment does not suddenly acquire a meaning. A value that `getString` itself takes from a system property because `systemOverrides` is true is already expanded, so it can name settings as well. Inside a value, a variable prefers the system property whatever `systemOverrides` says; that is how it works today, and I want the comment on the parameter to say so.

Once settings can refer to settings, they can form a circle, and naive recursion would end in a stack overflow. I keep the set of settings currently being expanded, starting with the requested key, and refuse a name that is already in it. The set is created in each `getString` call, so threads sharing a manager do not disturb each other. A name must leave the set when its expansion is done; otherwise a value that mentions the same directory twice would be mistaken for a circle.

For the circle itself I prefer a warning over an exception. `getInt` just below treats an unusable number as something to work around, and a launcher that refuses to start over one setting helps nobody. The looping name counts as having no value, so a later alternative still gets its chance, and otherwise it becomes empty. With `a=${a}/x` the result is `/x` before and after, now with a warning. With `a=${b}/x` and `b=${a}/y`, asking for `a` gives `/x` today and `/y/x` afterwards. A `LinkedHashSet` keeps the order of the chain, so the warning can show how the circle came about.

Some small cases need care. `System.getProperty` throws an `IllegalArgumentException` for an empty name, and splitting `|user.home` at the bar produces one, so empty names have to be skipped. A variable that is set to an empty string counts as having a value, which agrees with the present null check. The replacement must still pass through `Matcher.quoteReplacement` at every level, since a Windows path with backslashes can now travel through more than one expansion.

`expand` has to become an instance method to reach `properties`. It is private, so no caller outside the class is affected, and the signatures of `getString` and `getInt` stay as they are. A key without a value must still give null rather than an empty string. The class comment states the old rule for variables and has to describe the new one.

A test should pin down a chain of two settings, a system property winning over a setting of the same name, alternatives with the first missing and with the first present, and a leading bar. It should also cover one setting mentioned twice in a value, a self-reference and a circle of two, each returning the texts worked out above. Supplying a resource probably takes a small class loader in the test, passed to `getInstance`.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,13 +16,17 @@
  * The launcher's settings: the defaults below, overridden by a resource
  * "se/elnolia/security/launcher/launcher.properties" of the class loader when it has one.
  * A "${name}" in a value is replaced by the system property, or else the environment variable,
- * of that name.
+ * or else the setting of that name. The variables in such a setting are replaced in turn.
+ * With several names, as in "${first|second}", the first one that has a value is used.
+ * A variable without a value is replaced by nothing, and so is one that leads back to a setting
+ * that is just being expanded.
  */
 public class PropertyManager {
 
     private static final EmLogger LOG = EmLogger.LAUNCHER;
     private static final String RESOURCE = "se/elnolia/security/launcher/launcher.properties";
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final Pattern SEPARATOR = Pattern.compile("\\|");
     private static final Map<ClassLoader, PropertyManager> INSTANCES = new HashMap<ClassLoader, PropertyManager>();
 
     private final Properties properties = new Properties();
@@ -67,8 +73,10 @@
     }
 
     /**
-     * @param systemOverrides if true a system property of the same name wins over the setting
-     * @return the value with its variables replaced, or null if there is none
+     * @param systemOverrides if true a system property of the same name wins over the setting;
+     *            for the variables in the value a system property always wins
+     * @return the value with its variables replaced, also those that name other settings,
+     *         or null if there is none
      */
     public String getString(final String key, final boolean systemOverrides) {
         String value = null;
@@ -78,7 +86,12 @@
         if (value == null) {
             value = properties.getProperty(key);
         }
-        return (value == null) ? null : expand(value);
+        if (value == null) {
+            return null;
+        }
+        final Set<String> resolving = new LinkedHashSet<String>();
+        resolving.add(key);
+        return expand(value, resolving);
     }
 
     /**
@@ -97,17 +110,53 @@
         }
     }
 
-    private static String expand(final String value) {
+    /**
+     * @param resolving the settings that are being expanded, the outermost first
+     */
+    private String expand(final String value, final Set<String> resolving) {
         final Matcher m = VARIABLE.matcher(value);
         final StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String replacement = System.getProperty(m.group(1));
-            if (replacement == null) {
-                replacement = System.getenv(m.group(1));
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m.group(1), resolving)));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * @param names the text between the braces, one name or several separated by "|"
+     * @return the value of the first name that has one, or an empty string if none has
+     */
+    private String resolve(final String names, final Set<String> resolving) {
+        for (final String name : SEPARATOR.split(names)) {
+            final String value = (name.length() == 0) ? null : lookUp(name, resolving);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** The value of a single name, or null if it has none or is already being expanded. */
+    private String lookUp(final String name, final Set<String> resolving) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        if (value != null) {
+            return value;
+        }
+        final String setting = properties.getProperty(name);
+        if (setting == null) {
+            return null;
+        }
+        if (!resolving.add(name)) {
+            LOG.warning("The setting " + name + " refers back to itself, ignoring it in " + resolving);
+            return null;
+        }
+        final String expanded = expand(setting, resolving);
+        // the same setting may be used again further on in the value
+        resolving.remove(name);
+        return expanded;
+    }
 }
